The keyword history has no upper bound. Every new name adds a row and nothing ever removes old ones except an explicit delete, so the table and the unfiltered history list grow for as long as the app is used. The history should keep only the most recent entries: after each new name is stored, at most a fixed number of rows remain (20 unless a caller picks another limit, no limit below 1), and the oldest go first. Callers should be able to change the limit and read how many entries are stored.

Today the class stores search keywords with a simple upsert. `addData` asks `hasData` for the row id of a name. An empty id leads to `insertData`, which writes the name and the current millisecond time as text. Any other id leads to `updateData`, which only refreshes `updateTime` on that row. A repeated name therefore never duplicates. A new name always adds a row, though, and no path in the class removes rows except `delete(name)` and `deleteData()`, which callers have to ask for explicitly.

That growth is the gap. The history is used as a suggestion list: `KeyboardUtil` calls `queryData("")` to get the whole history, and `AddressUtil` feeds every place the user confirms into `addData`. After months of use that empty-key query returns hundreds of names, newest first. The list becomes less useful as it gets longer, and each `like '%%'` scan reads more rows. What I want is a rolling window. Only the newest entries survive, and the oldest one is dropped when a new one arrives.

The cap belongs where rows are created, so the trim goes into `insertData` and not only into `addData`. `insertData` is public and could be called directly, and enforcing the limit in `addData` alone would let that path bypass it. `updateData` never changes the row count, so it needs no trim. `hasData`, `queryData` and the two delete methods only read or shrink the table.

For the trim itself I use one statement on the same handle `insertData` already holds, before it is closed: delete every row whose `_id` is not among the first `maxCount` rows ordered by `updateTime desc`. The code hints at another approach. It could count rows, query the oldest surplus ids into a cursor and delete them one by one with `delete`. That takes several round trips and needs cursor bookkeeping in a class that already handles cursors loosely. A single `db.delete` with a `not in (select ... limit n)` clause lets SQLite do the work, and it returns the number of removed rows for free. `maxCount` is an int field, so I concatenate it into the LIMIT clause. I don't bind it as an argument, and no user text ever reaches that string.

Ties need care. Two names stored within the same millisecond get identical `updateTime` strings, which is exactly what happens in a fast test. If the ordering in the subquery used only `updateTime`, SQLite could keep either of the tied rows, and the newest name could vanish right after it is inserted. I add `_id desc` as a secondary key. The table is queried by `_id`, which is probably an integer primary key handing out increasing ids, so among equal timestamps the later insert survives. Sorting the text timestamps stays correct because `System.currentTimeMillis()` gives 13-digit strings for any realistic date, so lexical and numeric order agree. The same holds for `queryData`'s existing sort, which I leave alone.

I am not touching the ordering inside `queryData`. Adding the `_id` tie-break there would look consistent, but it would flip the order of entries that share a timestamp. The existing test expects `queryData("")` to return "京A12345" before "沪B67890" after two immediate inserts, and that expectation has to keep holding. Order, matching and return type of `queryData` stay exactly as they are.

Configuration comes in two forms. The existing one-argument constructor stays and delegates with a default limit of 20, so every current `new KeyboardDaoUtil(activity)` compiles and now gets a capped history. A second constructor takes the limit explicitly. A setter lets a settings screen change it at runtime. A value below 1 means no limit, which is today's behaviour. That gives callers a way out if they really want unbounded storage, and it makes zero or negative input harmless instead of meaning "keep no rows". The trim method checks this first and returns 0 without touching the table.

Lowering the limit through the setter should take effect at once, not only on the next insert. Otherwise `queryData("")` would keep returning more names than the configured maximum until the user happens to type something new. So `setMaxCount` opens a writable handle, trims and closes it, which is the same open-work-close pattern every write method in this class follows. Raising the limit obviously restores nothing. `getMaxCount` returns the stored value.

There is one edge the constructor leaves alone on purpose. A table that already holds more rows than the limit, left over from before the cap existed, is not trimmed on construction, because I don't want a constructor that opens a writable database as a side effect. That surplus goes away the first time a new name is inserted or the limit is set. An update of an existing name does not clear it, since `updateData` does not trim. I state this boundary in the task as "after each new name is stored", which is precisely what the code guarantees.

To make the cap observable without reading every name, I add a count method backed by `DatabaseUtils.queryNumEntries`. That needs an import from `android.database`, the package the class already uses for `Cursor`. It opens a readable handle and closes it again, like `hasData`. It returns a long because that is what the framework call returns, and narrowing it would serve no purpose.

Here are two concrete cases. With the default limit of 20 and twenty distinct names already stored, `addData("粤C11111")` inserts the new row today and leaves 21 rows, so `queryData("")` returns 21 names. Under the new lines the insert is followed by the trim. The subquery keeps the 20 rows with the greatest `updateTime`, the oldest of the original twenty is deleted, and the count method reports 20. The second case: with three stored names and `setMaxCount(1)`, the table drops to the single most recent name immediately, and `queryData("")` returns a one-element list. With `setMaxCount(0)`, nothing is deleted, ever.

Comments have to follow. The header comment promises one row per name and says nothing about size, so I extend it with the retention rule. The comment in `addData` says a new name is inserted, and it now also has to mention that this can push the oldest rows out. The Javadoc of `insertData` gets the same note. The comments on `updateData` and `queryData` remain true as written.

A test should pin down several things. With a limit of 2, adding three distinct names must leave exactly the last two, and the first must be gone from `queryData("")`. Re-adding an existing name at the limit must not evict anything, because it goes through `updateData`. Lowering the limit with the setter must shrink the table immediately. A limit of 0 must keep every row. The existing two-name test must still pass unchanged with the default constructor, since two rows sit well under 20. Tied timestamps in a tight loop should show that the most recently inserted name is the one kept.

Overall the public surface only grows: two constructors where there was one, a getter and setter, a count method, and a new public constant for the default. `addData`, `insertData`, `queryData`, `hasData`, `updateData`, `delete` and `deleteData` keep their signatures. The one difference a caller will notice is the one the task asks for. History beyond the most recent 20 names, or whatever limit is configured, is discarded as new names come in.

@@ -2,6 +2,8 @@
  * Keeps search keywords in an SQLite table, one row per name with a last-used timestamp. addData
  * calls hasData to look up the row id, then either inserts a new row or refreshes that row's
  * timestamp, so a repeated name is not duplicated. queryData returns matching names newest first.
+ * Only the newest rows up to a maximum count (DEFAULT_MAX_COUNT unless set, unlimited below 1) are
+ * kept: every insert drops the oldest rows beyond it, and lowering the maximum trims at once.
  * Each write method opens and then closes its own database handle.
  */
 package com.jalriria.tiannong.util.keyboard;
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -20,18 +23,63 @@
  */
 public class KeyboardDaoUtil {
 
+    /**
+     * 默认最多保存的记录条数
+     */
+    public static final int DEFAULT_MAX_COUNT = 20;
+
     private KeyboardSQLiteOpenHelper helper;
     private SQLiteDatabase db;
 
     private Context context;
 
+    /**
+     * 最多保存的记录条数，小于1时不限制
+     */
+    private int maxCount;
+
     public KeyboardDaoUtil(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param context
+     * @param maxCount 最多保存的记录条数，小于1时不限制
+     */
+    public KeyboardDaoUtil(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
         init();
     }
 
     private void init() {
         helper = new KeyboardSQLiteOpenHelper(context);
+    }
+
+    /**
+     * 设置最多保存的记录条数，超出的旧记录立即删除
+     *
+     * @param maxCount 小于1时不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        db = helper.getWritableDatabase();
+        trimData(db);
+        db.close();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 当前保存的记录条数
+     */
+    public long getCount() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, KeyboardSQLiteOpenHelper.TABLE_NAME);
+        db.close();
+        return count;
     }
 
     /**
@@ -71,7 +119,8 @@
 
     // 添加
     public void addData(String name) {
-        // An empty id means the name is new; otherwise only that row's timestamp is refreshed,
+        // An empty id means the name is new and is inserted, which may drop the oldest rows once
+        // the maximum count is reached; otherwise only that row's timestamp is refreshed,
         // moving it to the top of queryData results.
         String id = hasData(name);
         if (TextUtils.isEmpty(id)) {
@@ -82,7 +131,7 @@
     }
 
     /**
-     * 插入一条数据
+     * 插入一条数据，超出最大条数时删除最旧的记录
      */
     public void insertData(String name) {
         db = helper.getWritableDatabase();
@@ -91,6 +140,7 @@
         // Stores the current time in milliseconds as text, which queryData sorts on.
         values.put("updateTime", String.valueOf(System.currentTimeMillis()));
         db.insert(KeyboardSQLiteOpenHelper.TABLE_NAME, null, values);
+        trimData(db);
         db.close();
     }
 
@@ -120,6 +170,21 @@
     }
 
     /**
+     * 删除超出最大条数的旧记录，保留updateTime最新的maxCount条
+     *
+     * @return 删除的条数
+     */
+    private int trimData(SQLiteDatabase db) {
+        if (maxCount < 1) {
+            return 0;
+        }
+        // Rows with the same updateTime keep the later insert (higher _id).
+        return db.delete(KeyboardSQLiteOpenHelper.TABLE_NAME, "_id not in (select _id from "
+                + KeyboardSQLiteOpenHelper.TABLE_NAME + " order by updateTime desc, _id desc limit "
+                + maxCount + ")", null);
+    }
+
+    /**
      * 删除所有
      */
     public void deleteData() {
